The outlet detail tests cover adding a mini-app login person, and they cover an edit and a delete that the backend refuses. No test follows an edit or a delete that goes through, so either could stop reaching the 合作信息 tab unnoticed. We want the accepted cases covered: a renamed person is listed under the new name only, a deleted one is no longer listed, and the edit screen closes each time. The add test should also make sure that the refused short phone number leaves no saved row behind.

The header of this test class sums up what is covered for login persons: one test adds a person after a short phone number is refused, and one clears the wechatUsers rows while the edit screen is open so that delete and edit both come back refused. So the only edit and the only delete driven here are ones that fail. The ordinary outcome, where the backend accepts the change, has no case at all.

That gap matters because a refusal and a success lead to opposite results. The last check in the refusal test is that the edit screen has not finished. A screen that never closed, even after an accepted edit, would satisfy that check just as well. Likewise, a store screen that kept showing a stale name after an accepted edit would upset nothing here.

The add test has a smaller hole. It ends by waiting for the screen to finish, comparing the toast with 添加成功 and waiting for the new person to show in the store. None of that says how many rows were saved. Suppose the wechatUsers table starts with one row and the short number is stored despite the refusal dialog: the table then ends with three rows, and the closing checks still pass. If I take the size before the form is filled in and expect exactly one more after the success toast, the same run expects two, finds three and fails. A correct run goes from one to two and passes.

I take that count at the end rather than straight after the refusal. Answers arrive late in these tests, so a wrongly sent request could land after an early check had already passed. By the time the accepted add has closed the screen, a request sent before it has most likely landed too, so one comparison covers both attempts. The size comes from the same rows table that the refusal test empties, so it should be the live data, though I still have to check that an accepted add appends to it.

For the accepted edit and delete I want one test that goes through both in turn. It adds its own person, 新店员, through the 添加登录人 button, renames it to 新店长, and then deletes it. I could start from a person the backend already holds, but then the case would lean on seeded data. Two separate tests would each have to repeat the add, while the chain also shows that a renamed person can be opened again from the list.

The rename follows the tap order the refusal test already uses: the first tap on tbRight is 编辑, the second is 确定, and the new name goes in between. After that I wait for the screen to finish and then for the store to show 新店长 and not 新店员. Both halves are needed, since a list that gained a second entry instead of replacing the first would pass on the new name alone. For the delete I wait for the screen to finish and for 新店长 to disappear. If the screen closed but the list were never refreshed, no present check would notice; with this one, 新店长 stays on the store screen and the wait never comes true.

I leave the wording of the success toasts for edit and delete unasserted. 添加成功 is known for an add, but the other two texts would be a guess, and the closing screen together with the list says more about the result anyway. That a successful edit or delete finishes the screen is my inference from how the add behaves and from the refusal test insisting that the screen stays open; it has to be confirmed by running the test.

Opening a listed person's edit screen happens twice in the new case, so a small private helper next to openCooperationTab keeps that step in one place. The header describes each test in turn, so it has to mention the new one as well. Every existing check stays as it is.

@@ -2,9 +2,9 @@
  * Drives an outlet's detail screen under Robolectric: each test starts with freshBackend for one
  * phone number and ends with closeAll, and reaches the 合作信息 tab through openCooperationTab (片区
  * tab, 周一路线, 西溪便利店, then the second of three tabs). One test checks what the tab shows and how its
- * sections stack, one adds a login person after a short phone number is refused, and one clears
- * the wechatUsers rows while the edit screen is open, so that delete and edit both come back
- * refused.
+ * sections stack, one adds a login person after a short phone number is refused, one clears the
+ * wechatUsers rows while the edit screen is open, so that delete and edit both come back refused,
+ * and one renames a login person it has added itself and then deletes it.
  */
 package com.evvinor.bss.route
 
@@ -72,6 +72,15 @@
         idle()
         waitFor("cooperation info") { shows(store, "华东经销商") && shows(store, "陈老板") }
         return store
+    }
+
+    /**
+     * Taps the row of a person listed on the 合作信息 tab and returns the edit screen it opens. The
+     * person must already be listed, so callers wait for the name first.
+     */
+    private fun openLoginPerson(store: StoreDetailActivity, name: String): WxLoginerEditActivity {
+        tap(RouteTestSupport.rowOf(store.findViewById<View>(R.id.rvWxLoginers), name))
+        return openNext<WxLoginerEditActivity>()
     }
 
     @Test
@@ -113,6 +122,7 @@
         clickText(store, "添加登录人")
         val edit = openNext<WxLoginerEditActivity>()
         assertTrue(shows(edit, "微信登录人"))
+        val savedBefore = RouteTestSupport.rows("wechatUsers").size
         fun field(id: Int) = edit.findViewById<CommonTitleEditText>(id).editText
         field(R.id.editName).setText("刘店员")
         // Seven digits, fewer than the eleven that 430 gives, so saving is refused and the screen
@@ -131,6 +141,8 @@
         // new name shows.
         waitFor("added") { edit.isFinishing }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // One row more, not two: the refused number was never saved.
+        assertEquals(savedBefore + 1, RouteTestSupport.rows("wechatUsers").size)
         waitFor("new login person listed") { shows(store, "刘店员") }
     }
 
@@ -161,4 +173,32 @@
         // A refused edit leaves the screen open.
         assertTrue(!edit.isFinishing)
     }
+
+    /** An edited login person is listed under the new name only, and a deleted one is listed no more. */
+    @Test
+    fun editThenDeleteLoginPerson() {
+        val store = openCooperationTab()
+        // Adds a person of its own, so the test does not depend on who is listed already.
+        clickText(store, "添加登录人")
+        val add = openNext<WxLoginerEditActivity>()
+        add.findViewById<CommonTitleEditText>(R.id.editName).editText.setText("新店员")
+        add.findViewById<CommonTitleEditText>(R.id.editPhone).editText.setText("13900000009")
+        tap(add.findViewById<View>(R.id.tbRight))
+        waitFor("added") { add.isFinishing }
+        waitFor("added person listed") { shows(store, "新店员") }
+
+        val edit = openLoginPerson(store, "新店员")
+        tap(edit.findViewById<View>(R.id.tbRight)) // 编辑
+        edit.findViewById<CommonTitleEditText>(R.id.editName).editText.setText("新店长")
+        tap(edit.findViewById<View>(R.id.tbRight)) // 确定
+        waitFor("edited") { edit.isFinishing }
+        // The old name must go too, or the edit has added a second person.
+        waitFor("new name listed") { shows(store, "新店长") && !shows(store, "新店员") }
+
+        val renamed = openLoginPerson(store, "新店长")
+        tap(renamed.findViewById<View>(R.id.tvDelete))
+        RouteTestSupport.clickInDialog(renamed, "删除")
+        waitFor("deleted") { renamed.isFinishing }
+        waitFor("deleted person gone") { !shows(store, "新店长") }
+    }
 }
